Replacing the items of a combo box loses what the user had selected. Each time the choices are translated or re-applied, or the saved items are put back into the model, the combo box jumps to its first entry. Its editable text and an explicit "nothing selected" state are also lost. Switching language on a form with a chosen value therefore silently changes that value. The selection should carry over whenever the new items still allow it: the same choice if it is still present, or the same position when the list is a same-length replacement. Otherwise the usual first-entry default should apply.

Today the wrapper has two places that put items into the live JComboBox. setTRChoiceItems builds a fresh DefaultComboBoxModel by calling addElement for each string and installs it with setModel. initialiseObjectProperties calls new DefaultComboBoxModel<>(listItems) and installs that. Neither looks at the model it is replacing, so whatever the combo box had selected is thrown away.

The way DefaultComboBoxModel behaves decides what the user then sees. When the first element is added to an empty model and nothing is selected yet, addElement selects that element. The Vector constructor also selects element 0 when the vector is not empty. So after either path the combo box shows its first item, whatever was chosen before.

Take a combo holding Red, Green and Blue with Green selected at index 1. If setTRChoiceItems({"Rouge","Vert","Bleu"}) is called for a translation, the present lines leave Rouge selected at index 0. The user's choice has changed only because the labels were translated. That is the weakness I want to remove. It also rests on this class's own job, which is to hold translatable choices and put them back.

There is a second, quieter problem in initialiseObjectProperties. The Swing constructor that takes a Vector keeps that vector as its backing store and does not copy it. So the installed model and listItems are the same object. clearItems and setTRChoiceItems both call listItems.removeAllElements(). In setTRChoiceItems a new model is installed first, so usually no harm is done. But when getObject throws and the live model is still the shared one, clearing listItems empties the visible list behind the model's back, and no change events fire. Rebuilding the model by copying is the natural fix, and it belongs with giving both paths one shared way to install items.

So I plan one private helper, installItems(JComboBox, Vector). Before it builds anything it reads the old model's size, the combo's selected index and its selected item. It then builds a new DefaultComboBoxModel by adding each element of the vector, so the model never shares the vector. Next it decides the selection and calls setSelectedItem on the new model. Only then does it install the model with setModel. Setting the selection before the model is installed means no listener sees a short-lived jump to the first item. JComboBox.setModel then takes its reminder of the selected item from the model it is given.

The rule for choosing the new selection is in a small static method, findCarriedIndex, so it can be tested without a live component. If the old selected item is non-null and an equal element is in the new items, that element's index wins. This covers reordering, and re-applying the same list, where the value itself is what matters. If no equal element is found, the old index is non-negative and the new list has exactly the old size, the old index is kept. That is the translation case, where only the labels change and the position keeps its meaning. In every other case the method returns -1.

When findCarriedIndex gives -1, installItems still has two states to keep. First, an editable combo box may hold typed text that is not one of the items. Its selected item is then non-null while its index is -1. For an editable combo I give that text back to the new model with setSelectedItem, because DefaultComboBoxModel accepts objects that are not in its list. Second, a combo that has items but deliberately has nothing selected has an old size above zero, an index of -1 and a null item. Here I call setSelectedItem(null) so the state stays empty. DefaultComboBoxModel handles null and only fires when the value really changes.

I chose not to keep "nothing selected" when the old model was empty. A fresh combo box has size zero and no selection. When setTRChoiceItems fills it for the first time, the first entry should still be selected as it is today. Otherwise every newly built form would start blank. In that case findCarriedIndex returns -1, neither special branch applies, and the first-element default from addElement stays. Size changes where the old value is gone also keep today's behaviour. With Red, Green and Blue selecting Green, setTRChoiceItems({"Rouge","Vert"}) still ends on Rouge.

I also considered storing the selected index in the wrapper next to listItems. That would let a restore put back the exact selection even when the superclass leaves an empty model. But it means adding a serialized field, which changes the stored form that saved data relies on, so I am keeping that out. The helper works only from the live component. In initialiseObjectProperties it therefore keeps whatever selection the superclass probably restored. When that model is empty, the result is the first-item default, just as now.

In setTRChoiceItems I reverse the order of the work. listItems is refilled first, and then the helper installs a copy of it into the live combo box. The two end up the same: both hold the strings in array order, and listItems is updated even when getObject throws, as it is today. A null array still returns early and changes neither the model nor listItems. setCustomized(true) is still called afterwards in the same way. The comment that gives the Red and Green example stays accurate, and I am moving it next to the loop it describes. In initialiseObjectProperties only the construction of the model changes. The early return for a null listItems and the catch of CreateObjectElfException stay as they are.

The header comment has to say that the selection is carried over and that the model no longer shares listItems. installItems needs ComboBoxModel to hold the old model, so javax.swing.ComboBoxModel joins the imports. clearItems does not need to change. An empty model has no selection to keep, and its comment that a later initialiseObjectProperties installs an empty model is still true.

Some edge cases to check. Duplicate labels resolve to the first equal element, because indexOf is used. A null entry in the items array is added to the model as it would be today. findCarriedIndex never returns an index outside the new list: the value match comes from indexOf on that list, and the position match requires equal sizes. If getObject returns null the helper is not reached from setTRChoiceItems. initialiseObjectProperties did not guard against null before and still does not.

Tests should cover the following. findCarriedIndex returns 1 when selection index 1 has a translated value in a list of the same size. It returns the moved position for a reordered list containing the old value. It returns -1 for a shorter list that lacks the old value, and -1 when the old index was -1 and the old item was null. On a real JComboBox: Green stays Green after reordering and becomes Vert after translation. A populated combo with setSelectedItem(null) still has index -1 after re-applying the items. An editable combo keeps typed text that is not in the list. A fresh combo filled for the first time selects its first entry. Finally, clearing listItems after initialiseObjectProperties no longer empties the live model.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JComboBox and keeps its items in listItems so they can be put back into the live model.
- * setTRChoiceItems writes items into a new DefaultComboBoxModel and into listItems, then marks the
+ * setTRChoiceItems writes items into listItems and into a new DefaultComboBoxModel, then marks the
  * wrapper customized. initialiseObjectProperties rebuilds the model from listItems, readObject
  * marks the wrapper customized when a non-empty list is read, and doSerializationToArray drops the
- * list once a buffer is produced. The translation getters read the live model.
+ * list once a buffer is produced. Whenever the model is rebuilt the current selection is carried
+ * over where the new items still allow it, and the new model never shares listItems. The
+ * translation getters read the live model.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
@@ -37,8 +40,8 @@
         }
 
         try {
-            // RESTORE SAVED ITEMS INTO THE COMBO BOX MODEL
-            ((JComboBox) getObject()).setModel(new DefaultComboBoxModel<>(listItems));
+            // RESTORE SAVED ITEMS INTO THE COMBO BOX MODEL, KEEPING THE SELECTION WHERE POSSIBLE
+            installItems((JComboBox) getObject(), listItems);
         } catch (CreateObjectElfException e) {
             e.printStackTrace();
         }
@@ -126,28 +129,24 @@
         if (items == null) {
             return;
         }
-        try {
-            JComboBox jcb = (JComboBox) getObject();
-            if (jcb != null) {
-                // Example: {"Red","Green"} yields a model and a listItems holding Red then Green,
-                // in that order.
-                DefaultComboBoxModel model = new DefaultComboBoxModel<>();
-                for (int i = 0; i < items.length; i++) {
-                    model.addElement(items[i]);
-                }
-                jcb.setModel(model);
-            }
-        } catch (CreateObjectElfException e) {
-        }
         if (listItems == null) {
             listItems = new Vector<>();
         } else {
             listItems.removeAllElements();
         }
-        // Items replace the previous contents of listItems, matching the live model.
+        // Items replace the previous contents of listItems; the live model is rebuilt from a copy.
+        // Example: {"Red","Green"} yields a model and a listItems holding Red then Green,
+        // in that order.
         for (int i = 0; i < items.length; i++) {
             listItems.addElement(items[i]);
         }
+        try {
+            JComboBox jcb = (JComboBox) getObject();
+            if (jcb != null) {
+                installItems(jcb, listItems);
+            }
+        } catch (CreateObjectElfException e) {
+        }
 
         try {
             setCustomized(true);
@@ -155,4 +154,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Installs a new model holding a copy of items, so later changes to items never reach the live
+     * model, and carries the current selection of the combo box over to it. The first element is
+     * selected only when the old selection cannot be kept.
+     */
+    private void installItems(JComboBox jcb, Vector items) {
+        ComboBoxModel oldModel = jcb.getModel();
+        int oldSize = oldModel.getSize();
+        int oldIndex = jcb.getSelectedIndex();
+        Object oldItem = jcb.getSelectedItem();
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        for (int i = 0; i < items.size(); i++) {
+            model.addElement(items.elementAt(i));
+        }
+        // addElement has already selected the first element of a non-empty list.
+        int newIndex = findCarriedIndex(items, oldSize, oldIndex, oldItem);
+        if (newIndex >= 0) {
+            model.setSelectedItem(model.getElementAt(newIndex));
+        } else if (oldItem != null && jcb.isEditable()) {
+            // Text typed into an editable combo box survives even when it is not among the items.
+            model.setSelectedItem(oldItem);
+        } else if (oldSize > 0 && oldIndex < 0 && oldItem == null) {
+            // An explicit "nothing selected" on a populated combo box is kept.
+            model.setSelectedItem(null);
+        }
+        jcb.setModel(model);
+    }
+
+    /**
+     * Returns the index in items that should take over the old selection, or -1 when none should.
+     * An element equal to the old selected item wins (reordered or re-applied lists); otherwise the
+     * old index is kept when the new list has the same size as the old one (translated lists).
+     */
+    private static int findCarriedIndex(Vector items, int oldSize, int oldIndex, Object oldItem) {
+        if (oldItem != null) {
+            int byValue = items.indexOf(oldItem);
+            if (byValue >= 0) {
+                return byValue;
+            }
+        }
+        if (oldIndex >= 0 && items.size() == oldSize) {
+            return oldIndex;
+        }
+        return -1;
+    }
 }
